Tapping the screen timeout switch does not always move to the next longer preset. It steps from a remembered position that stays at the first preset until a status broadcast has run, and that goes stale when something else changes the setting. So a stored 5 minutes can jump back to 30 seconds. A value between presets, such as 45 seconds, also skips a step. Each tap should move from the timeout actually stored to the next longer preset, wrapping after "never". The reported status should stay the same as it is now.

The switch keeps one piece of state, timeoutIndex, which is a position in timeoutValues. toggle never looks at the setting. It takes the remembered index, adds one, wraps from 5 to 0, and writes the preset at the new position. broadcastStatus is the only place that brings the index in line with reality. It reads SCREEN_OFF_TIMEOUT and buckets the value by upper bound. The field documentation says the index starts at 0 until a status broadcast runs.

That gives toggle two distinct faults. The first is staleness. If the user taps before any broadcast has happened, or after another app changed the timeout and the observer message has not been handled yet, the index does not describe the stored value. Take a stored 300000 with timeoutIndex still 0. Today toggle moves to index 1 and writes 30000, which shortens the timeout sharply when the user expected the next longer step.

The second fault is the bucketing itself. broadcastStatus maps any value from just over 30000 up to 60000 to index 2. A stored 45000 therefore sits at the 60000 preset, and the next toggle goes to index 3 and writes 300000. The user never sees 60000, even though it is the next preset longer than what is stored. The upper-bound bucket is the right choice for displaying status, because 45000 is closest in spirit to "1 min". It is the wrong starting point for choosing the next value.

So toggle should decide from the stored value. It reads the setting and picks the first preset in timeoutValues that is strictly larger than it. If none is larger, it picks the sixth entry, -1. A stored -1 wraps to index 0. The search relies on the first five entries being in ascending order, which they are, and I note that next to the array. I also give index 5 a name, NEVER_INDEX, so the wrap point and the upper bound of the search are not bare 5s in two methods.

Some stored values carry no usable information: 0, any other negative, or a missing setting that throws SettingNotFoundException. broadcastStatus already leaves the index unchanged for 0 and other negatives. For those cases toggle keeps today's behaviour and steps the remembered index, so the fallback does exactly what the switch did before. Stored 0 with a remembered index of 3 still gives 4, which writes 600000.

I considered simply calling broadcastStatus, or the bucketing logic, at the start of toggle and then adding one. That fixes staleness but not the skip: 45000 would still bucket to 2 and advance to 300000. It would also send an extra broadcast on every tap. A separate "next preset after this value" helper answers the actual question. The bucketing can then stay exactly as the status report needs it.

To keep the two mappings from drifting apart, I lift the bucketing out of broadcastStatus into a static indexFor(timeout, fallback). Its conditions are unchanged: (0, 15000] gives 0, (15000, 30000] gives 1, (30000, 60000] gives 2, (60000, 300000] gives 3, anything above 300000 gives 4, exactly -1 gives 5, and everything else returns the fallback. broadcastStatus passes the current timeoutIndex as the fallback, so a stored 0 still leaves the index as it was. The STATUS extra comes out the same for every input. The comment describing the buckets moves with the logic onto the helper.

Settings.System.putInt returns whether the write happened. Today the index is advanced before the write and kept even if the write fails, so on the fallback path a failed write leaves the index pointing at a preset that was never stored. I compute the next index first and assign timeoutIndex only when putInt reports success. When it does succeed, the observer later triggers broadcastStatus, which re-reads the setting anyway. Keeping the assignment means a quick second tap on the fallback path still steps onward.

Some cases come out the same as today. A stored 600000 gives no larger preset, so toggle writes -1, exactly as index 4 advancing to 5 did. A stored 900000 buckets to 4 today and also ends at -1 under the new rule. A stored -1 goes to 15000 in both versions. A stored 15000 goes to 30000 in both. A stored 10000 differs: it buckets to 0 today and toggle writes 30000, while the new rule writes 15000, the next preset longer than 10000.

Nothing outside the class needs to change. The factory still constructs the switch with a Context. TimeoutHandler still calls broadcastStatus. TimeoutObserver still holds the owner. getType and release are untouched. The new helpers are private, and the only new field is a private constant.

A test should pin down several results from toggle with a known stored value:
- 45000 writes 60000.
- 300000 on a fresh switch writes 600000.
- 600000 writes -1.
- -1 writes 15000.
- 0 with a remembered index of 3 writes 600000.
- A missing setting falls back to stepping the remembered index.

It should also check that broadcastStatus still reports 2 for 45000, 4 for 600000, 5 for -1, and the previous index for 0.

Finally, the class header and the timeoutIndex documentation have to say that toggle now starts from the stored value. The note that the index alone drives toggle would otherwise become false.

@@ -3,7 +3,7 @@
  * current value falls in. The constructor registers a TimeoutObserver on the setting's URI. A
  * change, including one written by toggle, goes from the observer to a TimeoutHandler message and
  * then to broadcastStatus, which recomputes timeoutIndex from the stored value and sends it as
- * STATUS.
+ * STATUS. toggle also starts from the stored value and moves to the next preset longer than it.
  */
 package com.evrotia.goscreenlock.theme.christmaseve2015.switcher.handler;
 
@@ -27,16 +27,20 @@
 	private Handler handler;
 	private String timeoutKey;
 	/**
-	 * The shared position in timeoutValues. toggle advances it, and broadcastStatus resets it from
-	 * the real setting. It starts at 0 until a status broadcast runs.
+	 * The shared position in timeoutValues. toggle sets it to the preset it wrote, and
+	 * broadcastStatus resets it from the real setting. It starts at 0 until either runs, and toggle
+	 * only steps from it when the stored value is 0, another negative or missing.
 	 */
 	private int timeoutIndex;
 	/**
 	 * Preset timeouts in milliseconds (15 s, 30 s, 1 min, 5 min, 10 min), with -1 as the sixth
-	 * entry at index 5.
+	 * entry at index 5. The first five must stay ascending, as nextIndexAfter searches them in
+	 * order.
 	 */
 	private final int[] timeoutValues = { 15000, 30000, 60000, 300000, 600000,
 			-1 };
+	/** Index of the -1 entry, after which toggle wraps back to 0. */
+	private static final int NEVER_INDEX = 5;
 
 	public ScreenTimeoutSwitch(Context context) {
 		this.context = context;
@@ -53,13 +57,20 @@
 
 	@Override
 	public final void toggle() {
-		// Wraps from index 5 to 0. For example, index 2 (60000) advances to 3 and writes 300000.
-		if (this.timeoutIndex >= 5)
-			this.timeoutIndex = 0;
-		else
-			this.timeoutIndex += 1;
-		Settings.System.putInt(this.resolver, this.timeoutKey,
-				this.timeoutValues[this.timeoutIndex]);
+		// Steps from the value actually stored, so a toggle before any status broadcast, or after
+		// another app changed the setting, still moves to the next longer preset. For example, a
+		// stored 45000 writes 60000 and a stored 300000 writes 600000.
+		int next;
+		try {
+			next = nextIndexAfter(Settings.System.getInt(this.resolver,
+					this.timeoutKey));
+		} catch (Settings.SettingNotFoundException e) {
+			next = stepRememberedIndex();
+		}
+		// Keeps the index unchanged when the write fails, so it never names an unwritten preset.
+		if (Settings.System.putInt(this.resolver, this.timeoutKey,
+				this.timeoutValues[next]))
+			this.timeoutIndex = next;
 	}
 
 	@Override
@@ -77,22 +88,8 @@
 		try {
 			int timeout = Settings.System.getInt(resolver,
 					Settings.System.SCREEN_OFF_TIMEOUT);
-			// Buckets the stored value by upper bound: 45000 gives index 2, and 600000 or more
-			// gives 4. Only exactly -1 gives 5. A value of 0 or another negative leaves the index
-			// unchanged.
-			if ((timeout <= 15000) && (timeout > 0)) {
-				timeoutIndex = 0;
-			} else if ((timeout > 15000) && (timeout <= 30000)) {
-				timeoutIndex = 1;
-			} else if ((timeout > 30000) && (timeout <= 60000)) {
-				timeoutIndex = 2;
-			} else if ((timeout > 60000) && (timeout <= 300000)) {
-				timeoutIndex = 3;
-			} else if (timeout > 300000) {
-				timeoutIndex = 4;
-			} else if (timeout == -1) {
-				timeoutIndex = 5;
-			}
+			// A value of 0 or another negative other than -1 leaves the index unchanged.
+			timeoutIndex = indexFor(timeout, timeoutIndex);
 		} catch (Settings.SettingNotFoundException e) {
 		}
 		intent.putExtra(BroadcastBean.STATUS, timeoutIndex);
@@ -104,4 +101,46 @@
 		// Matches case 2 in SwitchHandlerFactory.
 		return 2;
 	}
+
+	/**
+	 * Buckets a stored timeout by upper bound: 45000 gives index 2, and 600000 or more gives 4.
+	 * Only exactly -1 gives 5. A value of 0 or another negative returns fallback.
+	 */
+	private static int indexFor(int timeout, int fallback) {
+		if ((timeout <= 15000) && (timeout > 0))
+			return 0;
+		if ((timeout > 15000) && (timeout <= 30000))
+			return 1;
+		if ((timeout > 30000) && (timeout <= 60000))
+			return 2;
+		if ((timeout > 60000) && (timeout <= 300000))
+			return 3;
+		if (timeout > 300000)
+			return 4;
+		if (timeout == -1)
+			return NEVER_INDEX;
+		return fallback;
+	}
+
+	/**
+	 * Returns the index of the first preset longer than a stored timeout, NEVER_INDEX when none
+	 * is longer, and 0 after -1. Other values step the remembered index instead.
+	 */
+	private int nextIndexAfter(int timeout) {
+		if (timeout > 0) {
+			for (int i = 0; i < NEVER_INDEX; i++) {
+				if (this.timeoutValues[i] > timeout)
+					return i;
+			}
+			return NEVER_INDEX;
+		}
+		if (timeout == -1)
+			return 0;
+		return stepRememberedIndex();
+	}
+
+	/** Advances the remembered index by one, wrapping from NEVER_INDEX to 0. */
+	private int stepRememberedIndex() {
+		return (this.timeoutIndex >= NEVER_INDEX) ? 0 : this.timeoutIndex + 1;
+	}
 }
